The content list tests cover only two moments: a refused session renewal on the very first load, and one pull after that refusal has been lifted. Nothing checks what a pull does to a list that has already loaded. A pull could append rows instead of replacing them. A session could expire while the list is on screen. A pull could still meet a refused renewal. Each of these is a path users hit far more often than the first load, and a regression in any of them would go unnoticed. The tests should pin down all three, sharing the existing refusal setup.

Today the suite has three tests. The first waits for the vertical recycler to hold three rows and then taps a card. The second backdates `Globals.EXPIRES_DATE` to `System.currentTimeMillis() - 1` and makes `Globals.API_TOKEN` answer 401 with an invalid_grant body. It opens the main screen, waits for `message_error` to become visible and checks that the spinner is INVISIBLE. It then lifts the failure in a finally block and pulls once, expecting three rows and a hidden error text. The third builds a child `MediaContentFragment` by hand. So the pull gesture is exercised exactly once, on a list that has never loaded, with renewal already working again.

That leaves the paths a user meets during ordinary use untested. The first is a pull on a list that is already showing three rows. If the fragment added the freshly fetched categories to its adapter instead of swapping them in, a pull would take the count from 3 to 6, and a second pull to 9. No current assertion would notice, because every existing wait on `rows(main) == 3` happens on a list that started empty. The second is a session that expires after the list has loaded, so the renewal is refused on a pull rather than on the first load. The third is a pull while the refusal is still in force. There the error text should stay up and the loading spinner should stay hidden, instead of flickering back or leaving the screen blank with no explanation.

The refusal setup is two lines that every such test needs in the same form: the backdated expiry and the injected 401. Lifting it with nulls must also happen in a finally block, so that a failing assertion does not leave the token endpoint broken for the tests that run after it. I want that pair in one small helper for the setup and one for the lift, rather than copying the JSON body and the `- 1` into three places. The existing refused-renewal test then uses the same helpers. Its order of steps and every assertion stay as they are: the visible error, the INVISIBLE spinner, the three rows after the lift, and the hidden error afterwards.

The visibility check on `message_error` appears in several conditions, so a short `errorShown` predicate reads better than repeating the whole `getVisibility() == View.VISIBLE` chain inside each lambda. The cast of `R.id.swiperefresh` to `SwipeRefreshLayout` also recurs, so a `swipe` accessor keeps the pull calls short. The `pullToRefresh` helper from `ContentScreens` stays the way every pull is made. I am not writing a second gesture.

The hardest part is knowing when a pull has finished. For the no-duplicates case there is no visible change to wait for: the row count is 3 before and should be 3 after. Waiting on the count alone would pass immediately and prove nothing. The pull layout's own refreshing flag is the natural signal. The fragment probably clears it when the reload completes, since otherwise the spinner would spin forever after every pull. So a `pullAndWait` helper pulls and then runs the looper until `isRefreshing()` is false, with the same 10000 ms limit the file uses everywhere. It asserts on that wait so that a reload that never ends fails loudly. Only after it returns does the test compare the row count to 3. I do it twice, because an appending bug might only show on the second reload if the first one happened to reset the list.

For the pull while renewal is still refused, the first load already shows the error. The test pulls with `pullAndWait`, then asserts that the error is still visible and the spinner is INVISIBLE. That is the same pair of expectations the file already states for the first load, now held across a retry that fails again. Everything after the refusal sits inside try with the lift in finally, like the existing test.

For the expiry during use, the list loads normally first and the test waits for three rows. Then `refuseRenewal` backdates the same stored expiry through `user.prefs` and injects the 401. This probably takes effect because the session code reads the stored expiry at request time rather than caching it at startup. A pull is then expected to bring the error text up. After the lift, a second pull must bring back three rows with the error hidden. Here I wait on the combined condition `rows(main) == 3 && !errorShown(main)`. The rows may never have left the screen, so only the error disappearing proves the second reload actually ran. Since the error is visible when that wait begins, the wait cannot pass early.

Two examples make the difference concrete. Take a fragment that appends on refresh. Today the suite passes, because the only pull starts from zero rows and ends at three. Under the new test, the first `pullAndWait` leaves six rows, and `assertEquals(3, rows(main))` fails with expected 3 but was 6. Now take a fragment that hides the error text at the start of every pull and only shows it again on the first load. Today nothing catches that. Under the new retry test, `errorShown(main)` is false after the pull finishes, and the assertion fails.

Some comments become false and have to be mended. The header comment describes one test that backdates the expiry and a single finally block; it will describe the refusals at first load and at a pull, the repeated pull, and finally blocks in the plural. The comment on `rows` says each test waits for the count to reach 3, which is no longer true of the retry test, so it will say the tests that expect a loaded list do. The explanatory comments inside the existing refused-renewal test move with the code they describe: the expiry explanation onto `refuseRenewal`, and the note about nulls onto `allowRenewal`.

Nothing outside this class changes. The helpers are private and static, the existing test keeps its name, and the child-category test is untouched. The new tests rely only on calls the file already makes or on `SwipeRefreshLayout.isRefreshing`, from the library it already imports. The one assumption still to be checked against the fragment is that it clears the refreshing flag when a reload ends, both on success and on refusal. If it does not, `pullAndWait` times out. That failure would itself be a real defect worth seeing.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity's content list for a user signed up against the
  * AppHost stub server, polling with AppHost.runUntil until the vertical recycler holds the three
- * rows the tests expect. One test backdates the session's expiry and makes the token endpoint
- * answer 401, so the first load's renewal is refused; it then checks the error text and that
- * pull-to-refresh loads the list once the failure is lifted. Another builds a MediaContentFragment
- * by hand from the child categories that Sessions fetches for category 2. The server failure is
- * lifted in a finally block, so the later pull and the other tests meet a working endpoint.
+ * rows the tests expect. Some tests backdate the session's expiry and make the token endpoint
+ * answer 401, so a renewal is refused, either at the first load or at a pull after the list has
+ * loaded; they check the error text, that a pull under the same refusal keeps it, and that
+ * pull-to-refresh loads the list once the failure is lifted. One pulls twice after a load and
+ * checks the list stays at three rows. Another builds a MediaContentFragment by hand from the
+ * child categories that Sessions fetches for category 2. The server failure is lifted in finally
+ * blocks, so later pulls and the other tests meet a working endpoint.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.media_content.view;
 
@@ -41,11 +43,42 @@
 public class MediaContentFragmentTest {
 
     /**
-     * Counts the adapter rows of the vertical content recycler through AppHost.rows; each test
-     * waits for this to reach 3.
+     * Counts the adapter rows of the vertical content recycler through AppHost.rows; the tests
+     * that expect a loaded list wait for this to reach 3.
      */
     private static int rows(MainActivity main) {
         return AppHost.rows(main.findViewById(R.id.recyclerContentVertical));
+    }
+
+    private static boolean errorShown(MainActivity main) {
+        return main.findViewById(R.id.message_error).getVisibility() == View.VISIBLE;
+    }
+
+    private static SwipeRefreshLayout swipe(MainActivity main) {
+        return (SwipeRefreshLayout) main.findViewById(R.id.swiperefresh);
+    }
+
+    /**
+     * Pulls the list and waits up to 10000 ms for the pull's spinner to stop, so the checks that
+     * follow see the outcome of that reload even when the row count does not change.
+     */
+    private static void pullAndWait(MainActivity main) {
+        pullToRefresh(swipe(main));
+        assertTrue(AppHost.runUntil(() -> !swipe(main).isRefreshing(), 10000));
+    }
+
+    /**
+     * An expiry one millisecond in the past makes the stored session count as expired, and the
+     * token endpoint answers 401 with invalid_grant, so the next load's renewal is refused.
+     */
+    private static void refuseRenewal(LoggedInUser user) {
+        user.prefs.edit().putLong(Globals.EXPIRES_DATE, System.currentTimeMillis() - 1).commit();
+        AppHost.server().fail(Globals.API_TOKEN, 401, "{\"error\": \"invalid_grant\"}");
+    }
+
+    /** Passing nulls lifts the injected failure; callers run this in finally. */
+    private static void allowRenewal() {
+        AppHost.server().fail(Globals.API_TOKEN, null, null);
     }
 
     @Test
@@ -59,29 +92,72 @@
     }
 
     @Test
+    public void pullAfterALoadKeepsTheSameThreeRows() {
+        LoggedInUser.signUp("Oblemex");
+        MainActivity main = LinkFragmentTest.openMain();
+        assertTrue(AppHost.runUntil(() -> rows(main) == 3, 10000));
+        // Each pull must replace the list, not append to it, so the count stays at 3 both times.
+        pullAndWait(main);
+        assertEquals(3, rows(main));
+        pullAndWait(main);
+        assertEquals(3, rows(main));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.message_error).getVisibility());
+    }
+
+    @Test
     public void refusedRenewalAtFirstLoadShowsTheErrorTextAndPullTriesAgain() {
         LoggedInUser user = LoggedInUser.signUp("Oblemex");
-        // An expiry one millisecond in the past makes the stored session count as expired, so
-        // opening the screen goes through the renewal that the next call makes fail.
-        user.prefs.edit().putLong(Globals.EXPIRES_DATE, System.currentTimeMillis() - 1).commit();
         MainActivity main;
-        // The token endpoint answers 401 with invalid_grant, so the renewal is refused.
-        AppHost.server().fail(Globals.API_TOKEN, 401, "{\"error\": \"invalid_grant\"}");
+        // Opening the screen goes through a renewal that is refused.
+        refuseRenewal(user);
         try {
             main = LinkFragmentTest.openMain();
-            assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.message_error).getVisibility() == View.VISIBLE, 10000));
+            assertTrue(AppHost.runUntil(() -> errorShown(main), 10000));
             // The spinner must be INVISIBLE rather than GONE once the error is shown.
             assertEquals(View.INVISIBLE, main.findViewById(R.id.progress_loading_content).getVisibility());
         } finally {
-            // Passing nulls lifts the injected failure; being in finally, it runs even when an
-            // assertion above throws.
-            AppHost.server().fail(Globals.API_TOKEN, null, null);
+            // Being in finally, the lift runs even when an assertion above throws.
+            allowRenewal();
         }
         // With renewal working again, the pull reloads the list: three rows come and the error
         // text is hidden.
-        pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swiperefresh));
+        pullToRefresh(swipe(main));
         assertTrue(AppHost.runUntil(() -> rows(main) == 3, 10000));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.message_error).getVisibility());
+    }
+
+    @Test
+    public void pullWhileRenewalIsStillRefusedKeepsTheErrorText() {
+        LoggedInUser user = LoggedInUser.signUp("Oblemex");
+        refuseRenewal(user);
+        try {
+            MainActivity main = LinkFragmentTest.openMain();
+            assertTrue(AppHost.runUntil(() -> errorShown(main), 10000));
+            // A pull that meets the same refusal leaves the error text up and the spinner hidden.
+            pullAndWait(main);
+            assertTrue(errorShown(main));
+            assertEquals(View.INVISIBLE, main.findViewById(R.id.progress_loading_content).getVisibility());
+        } finally {
+            allowRenewal();
+        }
+    }
+
+    @Test
+    public void refusedRenewalAfterTheListLoadedShowsTheErrorTextOnPull() {
+        LoggedInUser user = LoggedInUser.signUp("Oblemex");
+        MainActivity main = LinkFragmentTest.openMain();
+        assertTrue(AppHost.runUntil(() -> rows(main) == 3, 10000));
+        // The session expires while the list is on screen, so the next pull has to renew.
+        refuseRenewal(user);
+        try {
+            pullToRefresh(swipe(main));
+            assertTrue(AppHost.runUntil(() -> errorShown(main), 10000));
+        } finally {
+            allowRenewal();
+        }
+        // The error is up when this wait starts, so only a finished reload can satisfy it.
+        pullToRefresh(swipe(main));
+        assertTrue(AppHost.runUntil(() -> rows(main) == 3 && !errorShown(main), 10000));
     }
 
     @Test
